When a liveness run is cancelled, whether by back or the cancel text, the SDK can still call back afterwards, and those late calls act as if the run were still going. If init finishes after a cancel, the detection view replaces the failure screen, and back no longer cancels. A late success saves the photo and returns it even though the user cancelled. A late failure recycles the same fragment a second time and logs the failure again. Once a run has ended, or a newer run has started, its SDK callbacks should have no effect.

The activity is registered as the only listener for every SDK instance it creates. Each start or redo click builds a new LivenessDetectionSDK and passes `this` to both setVerificationResultListener and init. The callbacks carry nothing that says which instance sent them. So onFinish, onVerificationSuccess, onVerificationFail and onFail cannot tell a callback for the current run from one for a run the user already left.

Ending a run in the present code only means calling showFailure. That recycles livenessFragment, swaps in the failure view and sets state to 3. Nothing tells the SDK instance behind the run that its results are no longer wanted. The livenessSdk field keeps pointing at it, and livenessFragment keeps pointing at the fragment that was just recycled.

The clearest case is a cancel during init. The click sets state to 2 before init finishes, so back already cancels. Say the user presses back at that point. onKeyDown sees state 2 and calls showFailure, which sets state to 3 and shows the failure screen. Then the SDK finishes initialising and calls onFinish. onFinish adds the fragment, hides the failure view and the title bar, and shows the detection view with its start text. The state is still 3, so onKeyDown no longer intercepts back. The user now sees the detection screen, but back goes straight to the base class instead of cancelling, and tapping start still runs the SDK.

The second case is a cancel during detection, when the SDK may still produce a result. If it reports success, the present onVerificationSuccess writes the image to imagePath and calls ScanNavigator.returnResult with the path, then calls finish. The caller gets a photo from a run the user explicitly cancelled. If it reports a failure instead, onVerificationFail calls showFailure a second time. That hands the already recycled fragment to LivenessDetectionSDK.recycleFragment again and logs apply_scan_live_fail twice. An onFail that comes late behaves the same way once its dialog is confirmed. The dialog has a race of its own: the user can press back while it is up, because state is still 2. Confirming it afterwards then runs showFailure again.

A state check alone would not be enough. I could make each callback return early unless state is 2, and that would cover the cancel during init. But redo sets state back to 2 before calling init on a fresh instance. A callback arriving late from the previous instance would then pass the check and act on the new run. For example, a late onFinish from the old SDK would call getLivenessDetectionFragment on the new livenessSdk and add a second fragment. The real missing fact is which run a callback belongs to, so that is what I want to record.

I plan to number the runs. A volatile int runId goes up by one on every start or redo click, and again in showFailure, which is where a run ends. Every SDK instance gets its own small listener, a private inner RunListener. It holds the run number it was created with and the instance it belongs to, and it implements both SDK listener interfaces. Each callback is forwarded to a private handler on the activity together with that run number. A helper isCurrentRun(id) is true only when id equals runId and state is 2. Every handler checks it on the UI thread before touching any view, navigating or calling showFailure.

The activity keeps implementing VerificationResultListener and OnInitializeFinishEventListener, and its four public methods stay. They now forward to the same handlers using the current runId, so a direct call still behaves like a callback for the run in progress. The click handler passes the per-run listener to setVerificationResultListener and to init, instead of `this`.

The old onFinish body moves into showDetection(id, sdk). It returns early unless the run is current, and it takes the fragment from the sdk it was given, not from the livenessSdk field. The start tap inside it no longer checks livenessSdk for null. It now checks isCurrentRun(id) and starts the captured sdk. This way a start text left over from an ended run can never start the wrong instance.

showFailure increments runId first, so every callback still on its way for that run becomes a no-op. After recycling livenessFragment it sets the field to null. It also clears livenessSdk, because the instance is finished and the next click replaces it anyway. The comment there now says that the new fragment comes once the new instance's init finishes, not from onFinish itself.

The success path needs extra care because the file write happens on the SDK's thread. The handler first compares the run number with runId before writing, which is why runId is volatile. It only reads runId there, because state is written only on the UI thread. It checks isCurrentRun again inside the posted runnable. The user can cancel between the write and the moment the runnable runs, and the second check stops returnResult and finish in that case. A file already written by a run that ends during the write is left as it is. The caller never receives the path, so it is just an unused file that the next successful run overwrites. The failure-to-save runnable also shows the failure screen only for a current run. The onFail handler builds its dialog only for a current run, and its confirm listener checks again before calling showFailure. This closes the race where back was pressed while the dialog was showing.

Here are the values for the first case under the new code. The start click makes runId 1 and state 2, and back during init calls showFailure, which makes runId 2 and state 3. The SDK's onFinish reaches showDetection with id 1. isCurrentRun(1) is false, so the failure screen stays, the title bar stays visible and back still goes to the base class, as it should on that screen. If the user then taps redo, runId becomes 3 and state 2. A stray onVerificationFail from the first instance arrives with id 1 and is dropped, while the new instance's onFinish arrives with id 3 and shows detection normally.

For the second case, the user cancels mid-detection, so runId goes from 1 to 2. The SDK then reports success with id 1. The check before the write sees 1 against 2 and returns, so nothing is written and nothing is returned. Previously the same sequence would have overwritten imagePath, called returnResult with it and finished the activity. What a caller sees from a run that completes normally does not change. The scan type code, imagePath, resultActivityName, the failure texts and the logged events are all the same.

A test should run a start, a back press before init completes and then onFinish. It should assert that the failure view is still visible and that back is not consumed. A second test should run start, onFinish, cancel and then a success callback from that first listener. It should assert that returnResult is not called and that nothing is written to imagePath. A third test should send a failure from the first run after a redo and assert that the new run's detection screen stays in place. It should also check that recycleFragment is called exactly once for the first fragment.

@@ -63,8 +63,9 @@
     private String resultActivityName;
 
     /**
-     * Replaced with a fresh instance on each start or redo click, so onFinish and the start tap
-     * act on the latest one.
+     * Replaced with a fresh instance on each start or redo click and cleared when the run ends in
+     * showFailure. Each instance reports through its own RunListener, so only the latest run can
+     * show the detection view or be started by the start tap.
      */
     private LivenessDetectionSDK livenessSdk;
 
@@ -72,6 +73,12 @@
     private UserInfo userInfo = new UserInfo("test_uid_sample", accessInfo);
     private boolean debugMode = false;
     private int state = 1;//1是检测前界面，2是检测中界面，3是失败界面
+    /**
+     * Numbers the detection runs. Each start or redo click begins a new run and showFailure ends
+     * the current one, so SDK callbacks that belong to an ended run are recognised and dropped.
+     * Written only on the UI thread; volatile because the success path reads it before saving.
+     */
+    private volatile int runId = 0;
 
 
     @Override
@@ -112,6 +119,18 @@
 
     @Override
     public void onVerificationSuccess(float score, String eventId, List<byte[]> image, String livenessId) {
+        handleVerificationSuccess(runId, image);
+    }
+
+    /**
+     * Saves the first captured image of run id and returns it to the caller, unless that run has
+     * ended by the time the work gets to it.
+     */
+    private void handleVerificationSuccess(final int id, List<byte[]> image) {
+        // A run that already ended on the failure screen must not overwrite imagePath.
+        if (id != runId) {
+            return;
+        }
         // Only the first captured image is written to imagePath. If the write throws, the
         // failure view is shown and no path is returned.
         try {
@@ -128,7 +147,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFailure("保存检测图片失败");
+                    if (isCurrentRun(id)) {
+                        showFailure("保存检测图片失败");
+                    }
                 }
             });
             // Returning here keeps the success navigation below from running after a failed write.
@@ -138,6 +159,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have cancelled while the image was being written.
+                if (!isCurrentRun(id)) {
+                    return;
+                }
                 // Uses the DIY scan type code, the same code the exit path uses.
                 ScanNavigator.returnResult(LiveResultActivity.this, ScanNavigator.ScanType.SCAN_TYPE_DIY.code, imagePath, null, resultActivityName);
                 finish();
@@ -148,12 +173,19 @@
 
     @Override
     public void onVerificationFail(VerificationFailReason failureReason, float score, String eventId, List<byte[]> image, String livenessId) {
+        handleVerificationFail(runId, failureReason);
+    }
+
+    private void handleVerificationFail(final int id, VerificationFailReason failureReason) {
         // The enum constant's name is the text the failure screen shows.
         String _failureReason = failureReason.name();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showFailure(_failureReason);
+                // A failure reported for an ended run must not recycle or log a second time.
+                if (isCurrentRun(id)) {
+                    showFailure(_failureReason);
+                }
             }
         });
     }
@@ -164,16 +196,26 @@
      */
     @Override
     public void onFail(Exception e) {
+        handleStartFail(runId);
+    }
+
+    private void handleStartFail(final int id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(id)) {
+                    return;
+                }
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(LiveResultActivity.this);
                 messageDialogBuilder.message = "抱歉，启动活体检测失败，请重试！";
                 messageDialogBuilder.confirmListener = new MessageDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(MessageDialog messageDialog) {
                         messageDialog.dismiss();
-                        showFailure("启动活体检测失败");
+                        // Back may have ended the run while the dialog was showing.
+                        if (isCurrentRun(id)) {
+                            showFailure("启动活体检测失败");
+                        }
                     }
                 };
                 messageDialogBuilder.show();
@@ -183,12 +225,23 @@
 
     @Override
     public void onFinish() {
+        showDetection(runId, livenessSdk);
+    }
+
+    /**
+     * Shows the detection view for run id once its SDK instance has initialised. Does nothing if
+     * the run was cancelled or replaced while init was still going.
+     */
+    private void showDetection(final int id, final LivenessDetectionSDK sdk) {
+        if (!isCurrentRun(id) || sdk == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
 
-        // The fragment comes from the SDK instance built by the latest click and is kept in a
-        // field so that showFailure can recycle it.
-        livenessFragment = livenessSdk.getLivenessDetectionFragment(this);
+        // The fragment comes from the SDK instance of this run and is kept in a field so that
+        // showFailure can recycle it.
+        livenessFragment = sdk.getLivenessDetectionFragment(this);
         fragmentTransaction.add(R.id.livenessDetectionFragment,
                 livenessFragment, LivenessDetectionFragment.TAG);
         // commitAllowingStateLoss avoids the exception a plain commit throws if the activity state
@@ -219,8 +272,8 @@
             public void onClick(View v) {
                 // The start text hides itself, so it can't be tapped again to start a second time.
                 v.setVisibility(View.GONE);
-                if (livenessSdk != null) {
-                    livenessSdk.start();
+                if (isCurrentRun(id)) {
+                    sdk.start();
                     if (livenessFragment != null && livenessFragment.getView() != null) {
                         // The hint text view is inside the SDK fragment's layout, so it is looked
                         // up only once the fragment has a view.
@@ -232,13 +285,28 @@
         });
     }
 
+    /**
+     * Whether run id is still the one in progress: no later run has started and it has not ended
+     * on the failure screen.
+     */
+    private boolean isCurrentRun(int id) {
+        return id == runId && state == 2;
+    }
+
     private void showFailure(String failureReason) {
 
+        // Ending the run here turns any callback still on its way from its SDK instance into a
+        // no-op.
+        runId++;
+
         // The current fragment is handed to LivenessDetectionSDK.recycleFragment; a redo then gets
-        // a new fragment from a new SDK instance in onFinish.
+        // a new fragment from a new SDK instance once its init finishes.
         if(livenessFragment!=null){
             LivenessDetectionSDK.recycleFragment(livenessFragment,this);
-        }
+            // Cleared so that a later failure can't recycle the same fragment a second time.
+            livenessFragment = null;
+        }
+        livenessSdk = null;
 
         startView.setVisibility(View.GONE);
         failureView.setVisibility(View.VISIBLE);
@@ -291,11 +359,15 @@
                 // State 2 is set before init finishes, so back already cancels while the SDK is
                 // still starting.
                 state = 2;
+                // Each run gets its own number and listener, so callbacks from an earlier SDK
+                // instance can't act on this one.
+                final int id = ++runId;
                 livenessSdk = new LivenessDetectionSDK();
-                livenessSdk.setVerificationResultListener(this);
+                RunListener runListener = new RunListener(id, livenessSdk);
+                livenessSdk.setVerificationResultListener(runListener);
                 livenessSdk.setDebugMode(debugMode);
                 livenessSdk.setVerifyType(0);
-                livenessSdk.init(this,userInfo, this, initFlag);
+                livenessSdk.init(this,userInfo, runListener, initFlag);
                 break;
 
             case R.id.result_exit:
@@ -311,4 +383,38 @@
 
     }
 
+    /**
+     * Listener given to one SDK instance. It passes that instance's callbacks on together with
+     * its run number, so they are dropped once the run has ended.
+     */
+    private class RunListener implements VerificationResultListener, OnInitializeFinishEventListener {
+        private final int id;
+        private final LivenessDetectionSDK sdk;
+
+        RunListener(int id, LivenessDetectionSDK sdk) {
+            this.id = id;
+            this.sdk = sdk;
+        }
+
+        @Override
+        public void onVerificationSuccess(float score, String eventId, List<byte[]> image, String livenessId) {
+            handleVerificationSuccess(id, image);
+        }
+
+        @Override
+        public void onVerificationFail(VerificationFailReason failureReason, float score, String eventId, List<byte[]> image, String livenessId) {
+            handleVerificationFail(id, failureReason);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            handleStartFail(id);
+        }
+
+        @Override
+        public void onFinish() {
+            showDetection(id, sdk);
+        }
+    }
+
 }
